The chapter strip on the detail page knows which chapter is selected, but a screen that wants to move to the next or previous one, for example when a chapter finishes, has to keep its own chapter list and do the position arithmetic itself.

Let callers step the selection one chapter forward or back, get the newly selected chapter in return, and ask beforehand whether such a chapter exists. At either end of the loaded chapters, or with nothing selected, a step changes nothing and yields no chapter.

Selections made in quick succession, by stepping or otherwise, should scroll only to the last one.

The strip already holds half of what stepping needs. `oldPositionClick` is the adapter position of the focused chapter, with -1 meaning none, and `setSelectedChapter` moves the focus flag and schedules the scroll. The other half is missing: `setDataChapter` builds `copynew`, passes it to `chapterViewNumberAdapter.setData`, and the view keeps no reference to the chapters. The view therefore knows that position 3 is selected, but it cannot say which `ChapterItem` sits at position 4.

That gap pushes the work onto every caller. To advance when a chapter ends, a screen has to keep its own list, read `oldPositionClick`, add one, check the bounds and call `setSelectedChapter` with the matching item. Its list also has to agree with what the strip shows, and an empty list passed to `setDataChapter` is ignored by design. A caller that replaces its own list with an empty one is then out of step with the strip without noticing.

I keep the chapters in the view, in a private `chapterList`, and assign it in the same branch that feeds the adapter. If `setDataChapter` receives five chapters and later an empty list, both the adapter call and the assignment are skipped the second time. Stepping then still works on the five chapters that were last handed over, which is the set the existing comment says the adapter keeps showing.

Asking the adapter for the item at a position would avoid a second list. However, the calls I can rely on here are `setData` and `setDataPosition`, and both only write. A getter would mean changing the adapter, which probably serves other screens too. A list of references costs little, and the items themselves stay shared. I take it with `listChapter.toList()` instead of reusing `copynew`, because the adapter may hold on to `copynew` and change it, and I do not want stepping to depend on that.

The step itself goes through `setSelectedChapter`. That method already clears the old item, marks the new one and schedules the scroll, so a second path that touched the focus flag would only risk leaving two chapters highlighted. `chapterAtStep` finds the neighbour, and `selectChapterAtStep` selects it and returns it. The public functions are thin wrappers that pass 1 or -1, so `hasNextChapter` and `selectNextChapter` cannot disagree about where the end is.

I return the chapter instead of reporting it through `ChapterHorizontalInteractListener`. The detail VOD fragment implements that interface with an object expression, so a new abstract method would break it. Calling `onClickChapter` for a step would be misleading, since nobody has tapped anything, and a handler that starts playback could run when the caller only wanted to move the highlight. The caller who asks for the step is the one who needs the result, and the new position can be read from `oldPositionClick`.

The boundaries follow from `getOrNull`. Take five chapters with position 3 selected: `selectNextChapter` looks up index 4, selects that chapter and returns it. A second call looks up index 5, finds nothing and returns null, so `setSelectedChapter` is never reached and position 4 stays selected. At position 0, `selectPreviousChapter` looks up index -1 and also returns null.

The case with no selection needs its own check. Without it, `oldPositionClick` of -1 plus 1 gives index 0, and a forward step would quietly select the first chapter. That might suit some screen, but a step is relative to a current chapter and there is none here. `updatePosition` already treats -1 as a reason to do nothing, so I follow the same rule and return null in both directions. A screen that wants to start at the first chapter can still select it explicitly.

Stepping also makes a weakness in the scroll more visible. Each selection posts a new anonymous `Runnable` with a 500 ms delay, and no reference to it is kept, so an earlier one cannot be withdrawn. If positions 2 and 3 are selected 100 ms apart, the present code starts a smooth scroll to 2 and, 100 ms after that, another one to 3. The strip ends in the right place, but it first sets off towards a chapter that is no longer selected. Someone pressing a next button several times would probably trigger this often.

I therefore remember the waiting scroll in `pendingScroll` and remove it before posting a new one. In the same example, the scroll to 2 is dropped and only the scroll to 3 runs, 500 ms after the second selection. The runnable clears the field when it fires, so the field only ever refers to a scroll that is still waiting. This applies to every call that reaches the scheduling code, not just to steps, which is a small visible difference for existing callers. The delay stays at 500, and a scroll is still scheduled when `data` is null.

One limit remains. `setDataChapter` does not touch `oldPositionClick`, so after a different set of chapters is loaded, a step starts from the old position until the caller selects something in the new set. When a load-more result extends the list at its end, that is exactly right, because the selected chapter keeps its position and the forward step becomes available. For a completely different list, the caller still has to set the selection, and whether every screen does so needs checking. I do not reset the selection here, since that would change what `updatePosition` does after a reload.

A test should load a few chapters, select one in the middle, and check that a step in each direction returns the expected item, updates `oldPositionClick` and leaves exactly one item with `isFocused` set. It should pin down null at both ends and with no selection, with the selection unchanged in each case. It should also check that stepping survives an empty `setDataChapter` call, that a longer list turns `hasNextChapter` from false to true at the old end, and that two quick selections lead to a single scroll to the second position.

@@ -5,6 +5,8 @@
  * isFocused flag from the previously chosen item to the new one, rebinding both through
  * setDataPosition, and schedules a delayed scroll. oldPositionClick and oldData hold that
  * selection between calls, and updatePosition reads them later to jump back to the chosen chapter.
+ * selectNextChapter and selectPreviousChapter move the selection by one within the chapters last
+ * given to the adapter.
  */
 package com.fpt.fpttv.classes.view.detail
 
@@ -34,7 +36,7 @@
 
     /**
      * Adapter position of the focused chapter; -1 means none, so setSelectedChapter has nothing to
-     * clear and updatePosition does nothing.
+     * clear, updatePosition does nothing and there is no next or previous chapter to step to.
      */
     var oldPositionClick: Int = -1
     lateinit var chapterViewNumberAdapter : ChapterSingleViewAdapter
@@ -44,6 +46,17 @@
         fun onClickChapter(position: Int, item: ChapterItem)
         fun onClickViewMore()
     }
+
+    /**
+     * The chapters last handed to the adapter, in the same order, so that a step can find the
+     * neighbour of the selected one.
+     */
+    private var chapterList: List<ChapterItem> = emptyList()
+
+    /**
+     * The delayed scroll of the latest selection while it is still waiting, otherwise null.
+     */
+    private var pendingScroll: Runnable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
         orientation = VERTICAL
@@ -145,6 +158,9 @@
             // An empty list is ignored, so the adapter keeps the chapters it already shows instead
             // of being cleared.
             chapterViewNumberAdapter.setData(copynew)
+            // Separate from the adapter's list, so stepping doesn't depend on what the adapter does
+            // with its own.
+            chapterList = listChapter.toList()
         }
     }
 
@@ -170,12 +186,18 @@
         oldPositionClick = pos
 
         // The scroll runs 500 ms later and looks the RecyclerView up again when it fires; it is
-        // scheduled even when data is null.
-        findViewById<RecyclerView>(R.id.rvChapterNumber).postDelayed( object: Runnable{
+        // scheduled even when data is null. A scroll still waiting from an earlier selection is
+        // dropped first, so quick steps end in a single scroll to the last position.
+        val rvChapterNumber = findViewById<RecyclerView>(R.id.rvChapterNumber)
+        pendingScroll?.let { rvChapterNumber.removeCallbacks(it) }
+        val scroll = object : Runnable {
             override fun run() {
+                pendingScroll = null
                 findViewById<RecyclerView>(R.id.rvChapterNumber)?.apply { this.smoothScrollToPosition(pos) }
             }
-        }, 500)
+        }
+        pendingScroll = scroll
+        rvChapterNumber.postDelayed(scroll, 500)
 
         // With null data no item is focused and no position is kept.
         if (data != null) {
@@ -189,6 +211,36 @@
         }
     }
 
+    /** True when a chapter is selected and another loaded one follows it. */
+    fun hasNextChapter(): Boolean = chapterAtStep(1) != null
+
+    /** True when a chapter is selected and another loaded one comes before it. */
+    fun hasPreviousChapter(): Boolean = chapterAtStep(-1) != null
+
+    /**
+     * Selects the chapter after the current one and returns it. Returns null and keeps the
+     * selection as it is when there is no such chapter or nothing is selected. The listener is not
+     * called, since no chapter was tapped.
+     */
+    fun selectNextChapter(): ChapterItem? = selectChapterAtStep(1)
+
+    /**
+     * Same as selectNextChapter, but for the chapter before the current one.
+     */
+    fun selectPreviousChapter(): ChapterItem? = selectChapterAtStep(-1)
+
+    private fun chapterAtStep(step: Int): ChapterItem? {
+        // Without this check a forward step from -1 would land on the first chapter.
+        if (oldPositionClick == -1) return null
+        return chapterList.getOrNull(oldPositionClick + step)
+    }
+
+    private fun selectChapterAtStep(step: Int): ChapterItem? {
+        val chapter = chapterAtStep(step) ?: return null
+        setSelectedChapter(oldPositionClick + step, chapter)
+        return chapter
+    }
+
     /**
      * Brings the selected chapter back into view, e.g. when the page shows again after fullscreen.
      * Nothing happens before a chapter is selected.
